A bitmap spec takes whatever its builder carries, including settings the platform decoder ignores or refuses: a sample size below 1, a mutable bitmap with a hardware config, or a colour space outside the RGB model. A spec with no preferred config, which the platform allows, cannot be hashed or printed.

A spec, the shared default included, should only hold settings that can be honoured. Such a sample size should read as 1, a hardware config should win over mutability, and an unusable colour space should read as none. A missing config should stay missing, yet hash and print. Usable settings must come through unchanged.

The constructor is the only step between the builder and a finished spec, and today it judges nothing. It assigns sampleSize, mutable, config and colorSpace exactly as the builder has them, and its own comment says every field is copied straight except overScrollMode. Whatever is odd in the builder therefore becomes a permanent part of an immutable value, and the trouble only appears later, when someone applies the spec to a decode or uses it as a key.

Three of those settings have values that Android's BitmapFactory does not honour as written. A sample size of 1 or less is treated as 1, so 0 and 1 ask for the same decode. A hardware config combined with a request for a mutable bitmap is refused with an IllegalArgumentException, because hardware bitmaps are always immutable. A preferred colour space that does not use the RGB model is refused in the same way. In the first case two specs that mean the same thing count as different values; in the other two the spec describes a bitmap that cannot be produced.

The fourth case is the reverse: a legitimate value that the class cannot handle. The platform reads a null preferred config as "let the decoder choose", and the constructor accepts it without complaint. Yet hashCode calls this.config.ordinal() and toString calls this.config.name(), and both throw a NullPointerException on such a spec. The neighbouring lines for overScrollMode and foreground already cope with null, so config is the odd one out.

I considered throwing from the constructor for the three unusable settings. The shared default is built there too, during class initialisation, from a fresh builder whose starting values still have to be checked. If that builder happens to start with a sample size of 0, an exception would make the whole class fail to load, which is far worse than the present state. Settling on the nearest usable value is safe whatever the builder starts with. It also means getDefault() can return a spec whose sampleSize is 1 where it would have been 0, and I accept that because both ask for the same decode.

For the sample size I only raise values below 1. The platform documentation also speaks of rounding to powers of two, and it is tempting to fold 3 into 2 here. I leave that alone: how an odd factor is treated depends on the decoder and the image format, and sampleSize is a public field, so a caller who asked for 3 should keep reading 3. The lower bound is the part that has one clear answer.

For hardware and mutable, one of the two has to give way. The config is a public field and the more specific request, since it decides where the pixels live, whereas mutable is a private flag. Clearing mutable leaves the visible config alone and gives a spec the decoder accepts. Swapping the config for a software one would change what anyone reading it sees and quietly use more memory. Bitmap.Config.HARDWARE only exists from Android O, so the comparison sits behind a Build.VERSION.SDK_INT check; touching that constant on an older device would fail with a missing field. On those devices no config can be hardware, so answering false is right.

For the colour space, null already means no preference, so an unusable one becomes null instead of being replaced by sRGB, which would be a choice nobody made. I test null before asking for the model, so a device without the ColorSpace class, where the value can only be null, never reaches that call. BitmapFactory also has rules about transfer functions, but those have shifted between platform releases, so I check only the colour model and leave the finer rule to the decoder.

A missing config must not be turned into ARGB_8888 at construction, because "decoder's choice" and "this exact config" are different requests. I keep the null and make the two methods tolerate it. In hashCode it contributes 0, as the other nullable fields do. That coincides with the config whose ordinal is 0, which is only a possible collision and not a false match, since equality is decided separately. In toString it comes out as the word false through the existing %b.

Take a builder with sampleSize 0, mutable and premultiplied true, dither and filtered false, a HARDWARE config on a recent device, and nothing for the last three settings. Today the spec prints as 0-true-true-false-false-true-null-null-null. With the new lines it prints as 1-false-true-false-false-true-null-null-null. Change the config to null and today's toString throws before it formats anything; afterwards the result is 1-true-true-false-false-false-null-null-null, with mutable kept because nothing conflicts with it.

Some comments stop being true and have to follow. The header says the options are copied from the builder, the note on the default says it carries whatever values the builder starts with, and the constructor comment claims a straight copy of everything but overScrollMode. The lower bound gets a named constant declared after DEFAULT; because it is a compile-time constant, it is already in place when DEFAULT is being built.

Tests should pin sample sizes of -1, 0, 1 and 3, expecting 1, 1, 1 and 3; hardware with and without mutable; a Lab colour space becoming null while sRGB stays the same instance; and a null config that hashes and prints. The instance check matters because substituting an equal colour space would be a needless difference. The constructor is private, so these cases probably need reflection, and the hardware and colour space ones need a runtime at Android O or later.

@@ -1,19 +1,26 @@
 /*
- * Holds a fixed set of bitmap options copied once from a builder through the private constructor,
- * with one shared default instance. Specs are compared as values: equals, hashCode and toString
+ * Holds a fixed set of bitmap options taken once from a builder through the private constructor,
+ * with one shared default instance. Settings the platform decoder cannot honour are settled on the
+ * way in: a sample size below 1, mutability together with a hardware config, and a colour space
+ * outside the RGB model. Specs are compared as values: equals, hashCode and toString
  * all cover the same nine fields, so two specs built with identical settings behave as equal keys.
  */
 package o;
 
 import android.graphics.Bitmap;
 import android.graphics.ColorSpace;
+import android.os.Build;
 
 public final class BitmapSpec {
     /**
-     * Built from a fresh builder, so the shared default carries whatever values that builder
-     * starts with.
+     * Built from a fresh builder, so the shared default carries the values that builder starts
+     * with, settled by the constructor like those of any other spec.
      */
     private static final BitmapSpec DEFAULT = new BitmapSpec(new ReactPickerManager());
+    /**
+     * The decoder treats every smaller sample size as this one, which means no subsampling.
+     */
+    private static final int MIN_SAMPLE_SIZE = 1;
     public final int sampleSize;
     public final OverScrollMode overScrollMode;
     public final Bitmap.Config config;
@@ -30,17 +37,45 @@
 
     private BitmapSpec(ReactPickerManager builder) {
         super();
-        this.sampleSize = builder.sampleSize;
-        this.mutable = builder.mutable;
+        this.sampleSize = usableSampleSize(builder.sampleSize);
+        // Hardware bitmaps are always immutable, so the config wins over the mutable flag.
+        this.mutable = builder.mutable && !isHardware(builder.config);
         this.premultiplied = builder.premultiplied;
         this.dither = builder.dither;
         this.filtered = builder.filtered;
+        // May be null, which leaves the choice of config to the decoder.
         this.config = builder.config;
-        // Every field is copied straight from the builder except overScrollMode, which is read
-        // through a method.
+        // The remaining fields are copied straight from the builder, except overScrollMode, which
+        // is read through a method, and colorSpace, which is checked first.
         this.overScrollMode = builder.overScrollMode();
         this.foreground = builder.foreground;
-        this.colorSpace = builder.colorSpace;
+        this.colorSpace = usableColorSpace(builder.colorSpace);
+    }
+
+    /**
+     * Raises zero and negative sizes to the minimum; every other size is kept as requested.
+     */
+    private static int usableSampleSize(int sampleSize) {
+        return sampleSize < MIN_SAMPLE_SIZE ? MIN_SAMPLE_SIZE : sampleSize;
+    }
+
+    private static boolean isHardware(Bitmap.Config config) {
+        // The HARDWARE constant does not exist before Android O and must not be touched there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        return config == Bitmap.Config.HARDWARE;
+    }
+
+    /**
+     * The decoder only accepts RGB colour spaces as a target. Any other one is dropped to null,
+     * which means no preference.
+     */
+    private static ColorSpace usableColorSpace(ColorSpace colorSpace) {
+        if (colorSpace == null || colorSpace.getModel() != ColorSpace.Model.RGB) {
+            return null;
+        }
+        return colorSpace;
     }
 
     public static BitmapSpec getDefault() {
@@ -76,7 +111,7 @@
         int premultiplied = this.premultiplied ? 1 : 0;
         int dither = this.dither ? 1 : 0;
         int filtered = this.filtered ? 1 : 0;
-        int ordinal = this.config.ordinal();
+        int ordinal = this.config != null ? this.config.ordinal() : 0;
         int overScrollMode = this.overScrollMode != null ? this.overScrollMode.hashCode() : 0;
         int foreground = this.foreground != null ? this.foreground.hashCode() : 0;
 
@@ -95,7 +130,8 @@
 
     @Override
     public final String toString() {
-        Object arrayOfObject[] = new Object[]{this.sampleSize, this.mutable, this.premultiplied, this.dither, this.filtered, this.config.name(), this.overScrollMode, this.foreground, this.colorSpace};
+        String configName = this.config != null ? this.config.name() : null;
+        Object arrayOfObject[] = new Object[]{this.sampleSize, this.mutable, this.premultiplied, this.dither, this.filtered, configName, this.overScrollMode, this.foreground, this.colorSpace};
         // Joins the nine fields with hyphens; the null locale means no localized formatting is
         // applied.
         return String.format(null, "%d-%b-%b-%b-%b-%b-%s-%s-%s", arrayOfObject);
